Every push notification lands in the same slot, so a second push wipes out the first even when the two are unrelated and the user has read neither. Senders should be able to mark a push with an optional `notificationTag` extra. Pushes with different tags stay side by side, each opening its own destination when tapped, while a push with a tag already on screen replaces that one. On Android 6.0 and later, at most five tagged notifications should remain, with the oldest giving way. Pushes without the extra, or with an empty one, must behave exactly as today.

The limitation sits in the last statement of `showNotification`. It calls `notify(200, builder.build())`, and the comment above it says plainly that the fixed id makes each push replace the previous notification. That is a sensible default for a stream of similar announcements, but it loses information when two pushes concern different things. The sender has no way to say which case applies, because the id in the call does not depend on the push itself.

Take two pushes that arrive one after the other, the first with `notificationTag` set to "a" and the second with it set to "b". Under the present lines the extra plays no part in posting: both go to id 200, and only the second remains in the shade. Under the new lines the first is posted as tag "a" with id 200 and the second as tag "b" with id 200. Android treats the pair of tag and id as the identity of a notification, so both stay.

I prefer a tag over a varying id. The obvious candidate for an id is the `pushId` extra, but using it would change what every existing push does, since ordinary pushes would suddenly pile up instead of replacing one another. It also ties identity to a number that probably has another purpose. A time-based id would be worse: no later push could ever replace an earlier one. An optional string lets the sender decide both when to stack and when to replace.

The default path has to stay as it is. `parseNotificationTag` follows the shape of the neighbouring string parsers and returns null when the extra is missing or empty. `NotificationManagerCompat.notify` accepts a null tag, and its two-argument form means the same thing, so `notify(null, 200, ...)` addresses the slot used today. An untagged push therefore still replaces the previous untagged one, and it leaves tagged notifications alone.

Posting under separate tags is not enough on its own, because of the pending intent. The code asks for `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. Android hands back the same pending intent when the request code, flags and intent match, and extras do not count in that comparison. If `createIntent` keeps the URI in the extras, which I would still have to check, two visible notifications would share one pending intent.

That sharing would be nasty. Tapping either notification would use up the single permitted send, so the other would do nothing when tapped, and both could lead to the first push's URI. It does not matter while only one notification exists at a time, at least as far as the one-shot part goes, but it becomes the normal case once they stand side by side. So I derive the request code from the tag: "a" gives 97 and "b" gives 98, and each notification gets its own pending intent however the URI is carried.

For a tagged push I also pass `FLAG_UPDATE_CURRENT` together with `FLAG_ONE_SHOT`. When a second push reuses tag "a" before the first is tapped, the request code is 97 again and Android may find the existing pending intent. Without the update flag it would keep its old extras, and the replacement could open the earlier destination. With the flag, the extras are refreshed to those of the newer push. Untagged pushes keep request code 0 and `FLAG_ONE_SHOT` alone, so nothing about them moves.

A hash code can collide in principle, so two different tags could map to the same request code. With only a handful of notifications alive at once I accept that risk. The alternative is to make the intents differ by altering their data or categories, which could disturb whatever `EntranceActivity` reads from them. A request code is invisible to the activity, which makes it the safer place to put the difference.

Once senders can stack notifications, nothing limits how many pile up, whereas today the single slot does so by accident. Android caps the number per app and quietly drops further ones, which would mean the newest push is the one that gets lost. I want the opposite, so `makeRoomForTag` runs just before posting and cancels the oldest tagged notifications until the new one fits within five. That gives the shade a predictable ceiling chosen here.

The arithmetic needs care around replacement. The method collects shown notifications with id 200 and a tag that is neither null nor equal to the incoming one, then computes the surplus as that count minus four. If "a" to "e" are showing and "f" arrives, there are five others, the surplus is one, and "a" goes if it was posted first. If "c" arrives again instead, there are four others, the surplus is zero, and only "c" itself is replaced.

The filter on id and tag matters too. The system may add an automatic group summary under the app's name, and other parts of the app may post notifications of their own. Neither should be counted or cancelled here, unless one happens to carry both a tag and id 200, which I consider unlikely but worth a quick search. The untagged push is skipped because its tag is null, so the shade can hold five tagged notifications plus that one. I sort by post time because the returned array promises no useful order.

Reading the shown notifications needs Android 6.0, so below that version the method returns at once and stacking is simply unbounded on our side. I could keep my own list of tags in preferences, but it would drift whenever a user swipes something away, and that is too much machinery for old devices. Posting is also asynchronous, so two pushes handled at nearly the same moment could briefly exceed five. The next tagged push corrects that, since the surplus is computed from the actual count.

The surface for the rest of the program stays small. The handler is registered through a constructor without arguments, and that still works, because `showNotification` is private and gains its extra parameter only there. The call after `showAlert` passes the parsed tag along, and the dialog itself is not affected by it. I choose not to set a notification group, since that would need a summary notification and would alter how these look on older versions.

Tests should pin down the identity rules first: two tags give two notifications, a repeated tag gives one with the newer content, and a missing or empty extra ends up with a null tag and id 200. Then the pending intents: distinct for "a" and "b", and carrying the newer URI after "a" is reused. Finally the ceiling: a sixth distinct tag removes the oldest, re-posting one of five removes nothing else, and an untagged notification survives throughout. A test environment that emulates the notification manager can probably cover all of it.

@@ -5,16 +5,26 @@
  * with id 43 stops there, a foreground app gets only a HelloToast, and otherwise an optional
  * AlertActivity dialog is shown followed by a system notification. The notification opens
  * EntranceActivity with the URI and shows either the downloaded image or the full message text.
+ * Pushes with different notificationTag extras are shown side by side, while pushes without that
+ * extra all share one notification.
  */
 package notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +50,12 @@
 import kotlin.text.StringsKt;
 
 public final class PushNotificationReceiver extends BaseReceiveHandler {
+
+    // Shared by all push notifications. Tagged ones are told apart by their tag.
+    private static final int NOTIFICATION_ID = 200;
+
+    // The most tagged notifications that are kept on screen at the same time.
+    private static final int MAX_TAGGED_NOTIFICATIONS = 5;
 
     private static final long[] VIBRATE_PATTERN = {
             100,
@@ -88,6 +104,16 @@
         return message;
     }
 
+    private final String parseNotificationTag(Bundle bundle) {
+        String notificationTag = bundle.getString("notificationTag", "");
+        // An empty tag counts as no tag, so the push uses the shared notification.
+        if (notificationTag.length() <= 0) {
+            return null;
+        }
+
+        return notificationTag;
+    }
+
     private final Integer parsePushId(Bundle bundle) {
         String pushIdStr = bundle.getString("pushId");
         if (pushIdStr == null) {
@@ -144,14 +170,63 @@
         context.startActivity(intent);
     }
 
-    private final void showNotification(Context context, String title, String message, String imageUrl, Uri uri) {
+    private final PendingIntent createContentIntent(Context context, Intent intent, String notificationTag) {
+        if (notificationTag == null) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // Intents that differ only in their extras share one pending intent per request code. A
+        // request code per tag keeps a tap on one notification from using up another's intent.
+        // UPDATE_CURRENT makes a push that reuses a tag open its own URI, not the earlier one.
+        return PendingIntent.getActivity(
+                context,
+                notificationTag.hashCode(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private final void makeRoomForTag(Context context, String notificationTag) {
+        // The shown notifications can be read only on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String shownTag = shown.getTag();
+            // A notification with the same tag is replaced, so it takes no additional room.
+            if (shown.getId() == NOTIFICATION_ID && shownTag != null && !shownTag.equals(notificationTag)) {
+                others.add(shown);
+            }
+        }
+
+        // Oldest first.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        // One place is reserved for the notification that is about to be shown.
+        int surplus = others.size() - (MAX_TAGGED_NOTIFICATIONS - 1);
+        for (int i = 0; i < surplus; i++) {
+            manager.cancel(others.get(i).getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    private final void showNotification(Context context, String title, String message, String imageUrl, Uri uri,
+            String notificationTag) {
         Intent intent = EntranceActivity.Companion.createIntent(context, uri);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // The pending intent can be sent only once, and auto-cancel removes the notification when
         // it is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(context, intent, notificationTag);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_hello")
                 .setContentTitle(title)
                 .setContentText(message)
@@ -195,9 +270,13 @@
             builder.setStyle(style);
         }
 
-        // The fixed id 200 makes each push replace the previous notification instead of adding
-        // another one.
-        NotificationManagerCompat.from(context).notify(200, builder.build());
+        if (notificationTag != null) {
+            makeRoomForTag(context, notificationTag);
+        }
+
+        // The id is fixed, so a push replaces the previous notification with the same tag. Pushes
+        // without a tag replace each other.
+        NotificationManagerCompat.from(context).notify(notificationTag, NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -246,7 +325,7 @@
         }
 
         showAlert(context, message, dialogType);
-        showNotification(context, title, message, imageUrl, uri);
+        showNotification(context, title, message, imageUrl, uri, parseNotificationTag(bundle));
     }
 
     @SuppressWarnings("unchecked")
